Changing the metadata of a Transformenrich row that has already been loaded means building a whole new object and copying its key, creation time and creator by hand. I want the loaded object itself to take new metadata, recording who changed it and when, while its creation details stay the same.

Today metadata has no setter, and the class comment says only the constructors set it. The update path elsewhere in the program fetches the existing row and passes its getCreatedon and getCreatedby into the five-argument constructor, along with the modifying user and the new payload. That constructor then stamps lastupdated with Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00")).getTime(). This works, but every caller that wants to change the metadata has to know which fields to carry over. Forgetting createdon or createdby would silently overwrite the creation details in Cassandra.

I want the entity to own this. I will add a public method that takes the new metadata and the modifying user. It sets metadata, calls setModifiedby, and stamps lastupdated with the same Calendar call the constructors use. keyid, createdon and createdby stay as they are. I considered a plain setter for metadata, but the object would then no longer record who changed it and when. I also considered moving the time stamping into a shared helper and rewriting the constructors around it. That touches code that already works and is not needed for this one purpose. keyid still has no setter, which is right for a primary key.

The header comment now claims that keyid and metadata can only be set by constructors. That becomes false, so I will reword it: keyid is still constructor-only, and metadata can also be replaced through the new method. No existing constructor, getter or toString changes, so the callers that use the constructors and getMetaData behave as before. I leave the callers as they are. They can move to the new method later. A null metadata or user is stored as given, just as the constructors do.

Example: an object loaded with metadata "a", createdby "u1", modifiedby "u1" gets the call with "b" and "u2". Afterwards getMetaData returns "b", getModifiedby returns "u2", getCreatedby is still "u1", getCreatedon is unchanged, and getLastupdated is the current instant. Today the same result needs a new object built from the five-argument constructor. A test should pin down that createdon and createdby are untouched and that lastupdated is no earlier than the time just before the call.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a Cassandra table keyed by keyid, holding creation and update times, the
  * creating and modifying users, and a metadata string. CassandraAccess inserts these objects and
- * reads them back by keyid, and its find method returns only the metadata. keyid and metadata have
- * no setters, so only the constructors set them.
+ * reads them back by keyid, and its find method returns only the metadata. keyid has no setter, so
+ * only the constructors set it. metadata is set by the constructors or replaced through
+ * updateMetadata, which also records the modifying user and a fresh lastupdated time.
  */
 package com.pelvatix.atom.common.datatransformenrich.cassandra;
 
@@ -68,6 +69,16 @@
 	return this.metadata;
 }
 
+/**
+ * Replaces the metadata, records who changed it and stamps lastupdated with the current time,
+ * using the same Calendar call as the constructors. keyid, createdon and createdby are kept.
+ */
+public void updateMetadata(String metadata, String modified_by) {
+	this.metadata = metadata;
+	setModifiedby(modified_by);
+	setLastupdated(Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00")).getTime());
+}
+
 public Date getCreatedon() {
 	return createdon;
 }
